Refresh tokens can be validated and revoked, but the factory cannot exchange one for a new one. A caller who wants single-use refresh tokens has to validate, revoke and build a fresh token itself. It also has to rebuild an Authentication just to call createRefreshToken, and carrying the original details across is awkward. The factory should offer this exchange in blocking and reactive form, with the same checks and exceptions as refresh validation. The old token should be revoked when a revocation handler exists. The new refresh token should keep the same subject and details, with a new id and a fresh lifetime.

Today the factory covers the refresh side of the token lifecycle in separate pieces. createRefreshToken builds a refresh token from an Authentication. It takes the subject from auth.getName(), sets the issue time, a random UUID as jti, an expiration when getRefreshTokenExpMinutes() is not negative, an optional issuer, a scope containing only the refresh role, and the details when auth.getDetails() is non-null. validateRefresh and validateRefreshAsync check the scope and the revocation state. revokeRefresh parses a token and hands its claims to the handler. Nothing ties these together into "give me a new refresh token for this one".

Refresh token rotation is the usual way to make refresh tokens single-use. A client presents its refresh token, gets a new one back, and the presented token stops working. Right now every caller has to assemble this by hand, and the awkward part is the last step. createRefreshToken only accepts an Authentication, but after parsing a refresh token all the caller has is claims: a subject string and whatever came back under "details". A caller would have to invent an Authentication implementation just to carry those two values back in. That is the gap I want to close inside the factory, because the factory is the only place that knows which claims a refresh token holds.

The first step is to separate "which values go into a refresh token" from "where they come from". I will move the body of createRefreshToken into a protected buildRefreshToken(String subject, Object details). createRefreshToken then delegates with auth.getName() and auth.getDetails(). The claim building stays exactly as it is: issue time from LocalDateTime.now(), new UUID jti, the same expiration rule including the negative-means-never case, issuer when configured, singleton scope with getRefreshTokenRole(), details only when non-null, and the same signing with getSignatureAlg() and getSigningKey(). Callers of createRefreshToken see no difference. For example, JwtTest's expectation that a refresh token has a null expiration under its settings still holds, because the condition on getRefreshTokenExpMinutes() is untouched.

The blocking rotation is then short. It calls validateRefresh(token), which parses, checks that the scope contains the refresh role and asks the handler whether the token is revoked. It throws InsufficientAuthenticationException or AccountExpiredException exactly as validation does today. It then calls revokeRefresh(token), which returns the parsed Jws<Claims> and revokes them when a handler exists. From those claims it builds the replacement with the previous subject and previous "details" value. Reusing validateRefresh and revokeRefresh means rotation can never disagree with plain validation or plain revocation about what counts as valid or revoked.

The obvious alternative is to parse once with parseClaims and reimplement the scope and revocation checks on the Claims object. I prefer the reuse. validateRefresh asks the handler via isRevoked with the AccessToken form, and I do not want a second, slightly different check that might diverge. The cost is that the token is parsed twice, once in validateRefresh and once in revokeRefresh. Parsing a compact JWT and checking its signature is cheap next to a revocation lookup, so I accept that.

For the reactive variant I build on validateRefreshAsync, which already yields the Jws<Claims> that revocation and reissuing need. Its comment says parse failures and a missing refresh role throw synchronously, and only the revocation check is deferred. For a new reactive API I do not want to repeat that surprise, so I wrap the call in Mono.defer. Reactor turns an exception thrown by the defer supplier into an error signal, so an expired token or an access token presented for rotation arrives as onError. Subscribers see these signals instead of an exception at assembly time. The existing validateRefreshAsync and validateRefreshTokenAsync keep their current behaviour. Changing when they throw would be a different change with its own risk for existing subscribers.

Inside the reactive chain, after validation succeeds, I revoke the previous claims through revocationHandler.revoke when a handler exists and then build the new token. revoke is a blocking call, just as in revokeRefresh. The handler offers no reactive revoke that this class already uses, so calling the blocking one inside map is consistent with the rest of the file. It probably means the handler should stay fast, which it likely already is for revokeRefresh.

Without a revocation handler, rotation still issues a new token, and the old one stays usable until it expires. That matches the documented rule that revocation calls do nothing without a handler. SecurityServiceTest builds the factory with a null handler, so this case is real. Throwing there would make rotation unusable in such setups, and a caller that needs strict single use will configure a handler anyway. I will say this in the comments on the new methods and in the file header, so nobody assumes rotation alone enforces single use.

The new token gets a fresh lifetime from the settings, not the old token's expiration. With 60 configured minutes, a token issued at 10:00 and rotated at 10:45 yields a new one that expires at 11:45, not 11:00. Keeping the old expiration would give an absolute session cap, but the settings only describe a per-token lifetime, and capping would be a policy the configuration cannot express. With a negative lifetime both old and new tokens carry no expiration, same as tokens from createRefreshToken.

The details claim needs some care. When a token is parsed, the "details" value comes back as whatever the JSON deserializer produced. For an object it is probably a map, not the original details class. Putting that map back into the new claims serializes to the same JSON structure, so the token content matches while the Java type differs. When the old token has no details, previous.get("details") is null and buildRefreshToken omits the claim, exactly as createRefreshToken does for an Authentication without details. The subject is copied verbatim from getSubject().

There is one edge case I cannot close here. Two concurrent rotations of the same token can both pass validation before either revocation lands, and then both receive new tokens. Preventing that needs an atomic check-and-revoke in the revoker, which lives outside this file. I will note it in the comment instead of pretending the check is atomic. Another, smaller point: revokeAllBefore does not touch a freshly rotated token for cut-offs earlier than its issue time, which is the intended effect.

The concrete outcomes are these. With the revoker from JwtTest, a refresh token for "ann" passed to the blocking rotation returns a new token with subject "ann" and a different jti. Afterwards validateRefresh on the old string throws AccountExpiredException, while validateRefresh on the new one succeeds. An access token passed to rotation fails the scope check with InsufficientAuthenticationException, and nothing is revoked because validation runs before revokeRefresh. In the reactive form the same cases complete with the new token or emit those exceptions as error signals.

A test should pin down five things. The rotated token keeps subject and details and carries a new id. The old token is rejected afterwards when a handler exists. Rotating an access token fails without side effects. The reactive variant reports an unparsable token through onError rather than throwing at call time. A factory built with a null handler should rotate successfully, and its old token should still validate. The file header gains one sentence describing rotation so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * claim of role names, signed with the configured algorithm and key and returned as a
  * JsonWebAccessToken. Refresh validation requires the configured refresh role in the scope and,
  * when a revocation handler exists, a token that is not revoked. Revocation calls do nothing
- * without a handler.
+ * without a handler. A refresh token can also be rotated: it is validated like any refresh token,
+ * revoked when a handler exists, and replaced by a new refresh token for the same subject and
+ * details with a new id and a fresh lifetime.
  */
 package inc.yukawa.chain.security.jwt.token.json;
 
@@ -56,11 +58,23 @@
 
 	@Override
 	public JsonWebAccessToken createRefreshToken(Authentication auth) {
+		return buildRefreshToken(auth.getName(), auth.getDetails());
+	}
+
+	/**
+	 * Builds and signs a refresh token for the given subject. Used both for tokens created from
+	 * an authentication and for tokens issued when an existing refresh token is rotated.
+	 *
+	 * @param subject the token subject
+	 * @param details the details claim, omitted when null
+	 * @return the signed refresh token
+	 */
+	protected JsonWebAccessToken buildRefreshToken(String subject, Object details) {
 
 		LocalDateTime currentTime = LocalDateTime.now();
 
 		Claims claims = Jwts.claims()
-			.setSubject(auth.getName())
+			.setSubject(subject)
 			.setIssuedAt(Date.from(currentTime.atZone(ZoneId.systemDefault()).toInstant()))
 			.setId(UUID.randomUUID().toString());
 
@@ -80,8 +94,8 @@
 		// role is what the refresh validators look for.
 		claims.put("scope", Collections.singletonList(settings.getRefreshTokenRole()));
 
-		if (auth.getDetails() != null) {
-			claims.put("details", auth.getDetails());
+		if (details != null) {
+			claims.put("details", details);
 		}
 
 		JwtBuilder builder = Jwts.builder()
@@ -165,6 +179,46 @@
 		return claims;
 	}
 
+	/**
+	 * Exchanges a valid refresh token for a new one. The presented token is checked exactly like
+	 * {@link #validateRefresh(String)}, so a token without the refresh role fails with
+	 * InsufficientAuthenticationException and a revoked one with AccountExpiredException, and in
+	 * both cases nothing is revoked. It is then revoked when a revocation handler exists; without
+	 * a handler it stays usable until it expires. The new token keeps the subject and details of
+	 * the presented one, gets a new id and a lifetime from the settings.
+	 * Validation and revocation are separate handler calls, so two concurrent rotations of the
+	 * same token may both succeed unless the handler guards against it.
+	 *
+	 * @param token the refresh token to rotate
+	 * @return the newly issued refresh token
+	 */
+	public JsonWebAccessToken rotateRefreshToken(String token) {
+		validateRefresh(token);
+		// Parses the token a second time; revokeRefresh returns the claims whether or not a
+		// handler exists.
+		Jws<Claims> previous = revokeRefresh(token);
+		return reissueRefreshToken(previous.getBody());
+	}
+
+	/**
+	 * Reactive counterpart of {@link #rotateRefreshToken(String)} with the same checks and
+	 * exceptions. Unlike {@link #validateRefreshAsync(String)} called directly, every failure,
+	 * including an unparsable or expired token, is delivered as an error signal.
+	 *
+	 * @param token the refresh token to rotate
+	 * @return a Mono emitting the newly issued refresh token
+	 */
+	public Mono<JsonWebAccessToken> rotateRefreshTokenAsync(String token) {
+		return Mono.defer(() -> validateRefreshAsync(token))
+			.map(previous -> {
+				log.debug("rotateRefreshTokenAsync: subject = " + previous.getBody().getSubject());
+				if (revocationHandler != null) {
+					revocationHandler.revoke(previous.getBody());
+				}
+				return reissueRefreshToken(previous.getBody());
+			});
+	}
+
 	public void revokeAllBefore(Instant cutOff) {
 		if (revocationHandler != null) {
 			revocationHandler.revokeAllBefore(cutOff);
@@ -219,6 +273,12 @@
 		String token = builder.compact();
 
 		return new JsonWebAccessToken(token, claims);
+	}
+
+	private JsonWebAccessToken reissueRefreshToken(Claims previous) {
+		// The details come back as they were deserialized from the old token, so they are written
+		// out unchanged in structure even if their Java type differs from the original details.
+		return buildRefreshToken(previous.getSubject(), previous.get("details"));
 	}
 
 	protected List<String> convertAuthorities(Authentication authentication) {
